Diagnostic tests whose testable element is some class other than the device's own class are only offered when a matching element sits at a topology root or directly below one. Anything deeper in the topology tree is never matched, so its tests silently fail to appear. The search should cover the whole tree, at any depth. It should also tolerate nodes that carry no element reference, or null children, by skipping them instead of failing. Today such a node causes a ClassCastException or a NullPointerException, which breaks the whole test listing.

When `getDiagnosticTests` meets a testable element whose creation class is not the system's own class, it calls `findTestsAndAdd` with the topology helper. That method gets the tree and iterates its roots. For each root it casts the user object to `ReferenceForMSE`, sets the device service and compares the creation class name. It then iterates that root's direct children and does the same. It stops there: grandchildren and anything below them are never looked at. The comment in the loop says so outright, and the javadoc describes the same two-level walk.

For a device whose topology is more than two levels deep, this is a real gap. Suppose a root of class X_Chassis has a child X_Controller, which has a child X_Disk, and a template lists a testable element with creation class X_Disk. The current code checks X_Chassis and X_Controller, finds no match and adds nothing, so the disk test never reaches the user. After the fix the walk reaches the X_Disk node, and exactly one `DiagnosticTestInfo` is added for it, built with the same template, reference and locale as before.

The natural fix is a recursive helper that handles one node and then descends into each of its children. The two hand-written levels collapse into the root loop calling that helper. I prefer recursion to adding a third or fourth hard-coded level, because any fixed depth just moves the same bug further down. An explicit stack would also work, but recursion keeps the depth-first, parent-before-children order the current code already produces for roots and their children. For a two-level tree the resulting list is identical. For deeper trees a node's descendants follow it directly, before its next sibling. I expect topology trees to be shallow enough that recursion depth is no concern, and a tree should not contain cycles, though that still has to be checked against how the topology helper builds it.

The current loop has two fragile spots, and once deeper nodes are visited they matter more. Child nodes are not null-checked, unlike roots. A user object that is not a `ReferenceForMSE` throws a ClassCastException, which is not a RemoteException, so it escapes the catch and aborts the whole `getDiagnosticTests` call. Intermediate levels of a real topology may well hold other kinds of user object. So the helper skips null nodes. For a node whose user object is not a reference, it skips the matching but still descends, because its children can still hold matching elements. Every node that does carry a reference still gets `setDeviceService(mf)` whether or not it matches, as today.

The helper declares RemoteException and lets it propagate, so `findTestsAndAdd` keeps its existing catch. A remote failure part way through still ends the search with whatever was collected so far, as it does now. Matching remains an exact `equals` on the creation class name, with the test class name on the left, so a null creation class on a reference still simply fails to match.

The javadoc of `findTestsAndAdd` has to change from "roots and their direct children" to the whole tree, and the "Only roots and their direct children are searched" comment goes away along with the loop it describes. Nothing in `getDiagnosticTests` itself changes. Callers, including the subclass that overrides `getDiagnosticTests` and delegates to the superclass, get the same array type and the same results for shallow trees, plus the entries they were missing for deeper ones.

A test should build a three-level tree whose element of interest is a grandchild and assert that exactly one entry is returned for it. It should also check that a two-level tree yields the same entries in the same order as before. A middle node holding a plain non-reference object should be skipped while its reference-carrying child is still matched, and a null child in an iterator should no longer throw.

@@ -318,8 +318,9 @@
 
 
   /**
-    * Walks the topology roots and their direct children looking for
-    * elements whose creation class matches the given class name.
+    * Walks the whole topology tree, from each root down through all of
+    * its descendants, looking for elements whose creation class matches
+    * the given class name.
     * @param ddh is the device topology manager to get tree from 
     * @param testName is the creation class name to match on
     * @param templ is the template holding the diagnostics implementation
@@ -341,36 +342,48 @@
 		
 	    // for all components in topology, add if applicable
 	    while (treeEnumerator.hasNext()) {
-		// Only roots and their direct children are searched; deeper nodes are never matched.
-		TreeNode node = (TreeNode)treeEnumerator.next();
-		if (node == null) 
-		    continue;
-
-		// Each node's user object must be a ReferenceForMSE or this cast throws
-		// ClassCastException.
-		ReferenceForMSE mse = (ReferenceForMSE)node.getUserObject();
-		mse.setDeviceService(mf);
-
-		if (testName.equals(mse.getCreationClassName()))
-		    tmp.add(new DiagnosticTestInfo(templ, mse, locale));
-
-
-		// see if any of its child elements match
-		Iterator childre = node.getChildren();
-		if (childre != null) {
-		    while (childre.hasNext()) {
-			// Unlike roots, child nodes are not checked for null before use.
-			mse = (ReferenceForMSE)((TreeNode)childre.next()).getUserObject();
-			mse.setDeviceService(mf);
-			if (testName.equals(mse.getCreationClassName()))
-			    tmp.add(new DiagnosticTestInfo(templ, mse, locale));
-			}
-		}
+		addMatchingNodes((TreeNode)treeEnumerator.next(), testName,
+				 templ, tmp, locale);
 	    }
 	} 
 	catch (RemoteException re) {
 	}
 
+    }
+
+  /**
+    * Checks one topology node against the creation class name and then
+    * does the same for every node below it, at any depth.
+    * @param node is the tree node to start from
+    * @param testName is the creation class name to match on
+    * @param templ is the template holding the diagnostics implementation
+    * @param tmp is the list that matching test infos are added to
+    * @param locale is the locale passed to the test infos
+    */
+    private void addMatchingNodes(TreeNode node, String testName,
+                    TestTemplate templ, List tmp, Locale locale)
+	throws RemoteException {
+
+	if (node == null)
+	    return;
+
+	// Nodes that do not carry an element reference cannot be tested,
+	// but their children may still hold matching elements.
+	Object userObject = node.getUserObject();
+	if (userObject instanceof ReferenceForMSE) {
+	    ReferenceForMSE mse = (ReferenceForMSE)userObject;
+	    mse.setDeviceService(mf);
+	    if (testName.equals(mse.getCreationClassName()))
+		tmp.add(new DiagnosticTestInfo(templ, mse, locale));
+	}
+
+	// descend into every child, however deep the tree goes
+	Iterator children = node.getChildren();
+	if (children == null)
+	    return;
+	while (children.hasNext())
+	    addMatchingNodes((TreeNode)children.next(), testName,
+			     templ, tmp, locale);
     }
 
   // returns the object path of the system.
